The script-facing initService takes a private key path, but the value is ignored. The encrypt assets are always copied to the app directory plus the fixed encrypt subpath, and PrivateService always reads its key from there. Apps that keep the key material in their own location cannot choose it. A non-empty path from script should pick the target directory. A missing or blank path should keep today's default.

Today initService(String privateKeyPath) only calls copyAssets with the context and drops its argument. copyAssets builds the destination itself from FileUtils.getDir(context) plus GlobalPlayerConfig.ENCRYPT_DIR_PATH. It copies the "encrypt" asset folder there and, in the success callback, starts PrivateService with that directory plus "encryptedApp.dat". A script that passes a directory gets no error and no effect. That is misleading, because the signature promises a choice that does not exist.

I want copyAssets to take the requested directory alongside the context, and a small private helper to turn that request into the final directory string. When the value is null or only whitespace, the helper returns exactly the expression used today, so the default behaviour does not change. When a value is given, it is trimmed. A "/" is appended when it is missing, because the success callback glues "encryptedApp.dat" straight onto the directory. Without the slash, "/data/keys" would become "/data/keysencryptedApp.dat". I use a literal "/" and not File.separator because on Android they are the same, and it avoids a new import. The default constant probably already ends in a separator, since the present concatenation depends on that, so the helper leaves the default branch alone.

I considered letting script pass the full path of an existing key file and skipping the copy. But the parameter is named as a path for the key material the plugin ships in its assets, and the callback logic depends on the copy finishing first. Keeping the copy and only redirecting its target is the smaller, clearer option. It also leaves the failure path unchanged: a bad directory still ends in the copy's onFailed toast, and PrivateService is not initialised. The lambda-style anonymous class still captures context and the resolved privateKeyPath. Both stay effectively final.

Examples. With initService("/storage/emulated/0/Android/data/app/keys"), the current code copies to FileUtils.getDir(context) + ENCRYPT_DIR_PATH and initialises PrivateService from there. The new code copies to "/storage/emulated/0/Android/data/app/keys/" and initialises from "/storage/emulated/0/Android/data/app/keys/encryptedApp.dat". With initService(null), which is what existing callers pass, both versions use the default directory. "   " also falls back to the default instead of producing "/" as a directory.

The method comment on copyAssets says the target is the app directory plus the encrypt subpath, so I reword it to describe the fallback. I also put a short comment on initService explaining the argument. A test should cover three cases: null still resolves to the default path; a directory without a trailing slash gets exactly one slash added; a directory that already ends in "/" is not doubled. The helper is private, so the test will probably need to check the resolved path through reflection or by looking at where the copy lands.

@@ -32,12 +32,29 @@
 
 
     /**
-     * Copies the encrypt asset folder into the app directory plus the encrypt subpath.
+     * Resolves the directory the encrypt assets are copied to. A null or blank targetDir falls
+     * back to the app directory plus the encrypt subpath; any other value is trimmed and gets a
+     * trailing "/" so that the key file name can be appended directly.
+     */
+    private String resolveEncryptDir(Context context, String targetDir) {
+        if (targetDir == null || targetDir.trim().isEmpty()) {
+            return FileUtils.getDir(context) + GlobalPlayerConfig.ENCRYPT_DIR_PATH;
+        }
+        String dir = targetDir.trim();
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir;
+    }
+
+    /**
+     * Copies the encrypt asset folder into targetDir, or into the app directory plus the encrypt
+     * subpath when targetDir is null or blank.
      * PrivateService is started with the copied encryptedApp.dat only in the success callback,
      * because that file has to exist first.
      */
-    private void copyAssets(Context context) {
-        String privateKeyPath = FileUtils.getDir(context) + GlobalPlayerConfig.ENCRYPT_DIR_PATH;
+    private void copyAssets(Context context, String targetDir) {
+        String privateKeyPath = resolveEncryptDir(context, targetDir);
         Common.getInstance(context).copyAssetsToSD("encrypt", privateKeyPath)
                 .setFileOperateCallback(new Common.FileOperateCallback() {
                     @Override
@@ -55,9 +72,13 @@
     }
 
 
+    /**
+     * 初始化加密服务。
+     * @param privateKeyPath 加密文件的存放目录，为空时使用默认目录。
+     */
     @UniJSMethod
     public void initService(String privateKeyPath) {
-        copyAssets(mUniSDKInstance.getContext());
+        copyAssets(mUniSDKInstance.getContext(), privateKeyPath);
     }
     /**
      * 设置下载事件回调
